The audio focus callback leans on switch fall-through, so one focus change prints several log lines naming changes that never arrived, and the missing breaks are easy to misread. Make each focus change stand on its own and log only its own name. When focus is recorded as held or lost, and when the listener hears about it, must stay exactly as now.

The switch in onAudioFocusChange shares work by leaving out breaks. AUDIOFOCUS_GAIN runs into the transient case to pick up the hasFocus write and the GAIN() call, but nothing stops it there either, so it runs on into the duck case as well. The loss half is built the same way. The sharing is wanted between the lasting and transient cases only; the extra log lines are a side effect of it, and the present comments spend six lines explaining the control flow.

Take AUDIOFOCUS_GAIN. Today it prints the AUDIOFOCUS_GAIN line, sets hasFocus to true, calls GAIN(), then prints the AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lines. Anyone reading that output sees three changes where one arrived. Afterwards it prints only its own line, with the same write and the same single GAIN() call. For AUDIOFOCUS_LOSS_TRANSIENT, today hasFocus becomes false, LOSS() runs, and two lines come out, the second naming the can-duck change. Afterwards the state and the call are the same and only the first of those lines remains.

Ending every case with a break means the lasting and transient cases each need the write and the notification. Copying both statements into four cases would trade one awkwardness for another, so I put the pair in a small private method, updateFocus, which takes the new state and the listener. Stacking the lasting and transient labels over one body would be shorter, but then the log would need a separate mapping from the code to its name, plus a decision about unknown codes, which today match no case and print nothing. Keeping one case per code leaves that silence alone.

Two orderings matter. The field has to be written before the listener is called, because the rest of the program consults isHasFocus and a listener may do so from inside its callback; updateFocus keeps that order and its comment says why. I also leave each log line where it sits relative to the callback: before it for the lasting changes, after it for the transient ones. That is slightly uneven, but the only visible difference is then the disappearance of the misleading extra lines. The duck cases still only log and leave hasFocus as it was. The switch comment has to be rewritten, since it describes fall-through that no longer exists.

A test should feed each of the six codes to the callback and pin three things: the value of isHasFocus, the number of GAIN() and LOSS() calls, and that exactly one line is printed. For the two duck codes it should start once with focus held and once without, and check that neither the state nor the listener is touched. An unknown code should do nothing at all. It is also worth having the test listener read isHasFocus inside GAIN() and LOSS(), expecting true and false respectively.

@@ -53,27 +53,28 @@
                 public void onAudioFocusChange(int focusChange) {
 
                     switch (focusChange) {
-                        // There is no break here: AUDIOFOCUS_GAIN falls into the transient case,
-                        // so both set hasFocus and call GAIN(), then run on into the duck case's
-                        // log and break. GAIN_TRANSIENT_MAY_DUCK on its own only logs.
+                        // Each case logs only the change that arrived. Lasting and transient
+                        // changes update hasFocus and notify audioListener; the two duck cases
+                        // only log and leave hasFocus as it was.
                         case AudioManager.AUDIOFOCUS_GAIN:
                             System.out.println("AudioFocusManager1AudioManager.AUDIOFOCUS_GAIN");
+                            updateFocus(true, audioListener);
+                            break;
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                            hasFocus = true;
-                            audioListener.GAIN();
+                            updateFocus(true, audioListener);
                             System.out.println("AudioFocusManager1AudioManager.AUDIOFOCUS_GAIN_TRANSIENT");
+                            break;
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                             System.out.println("AudioFocusManager1AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                             break;
-                        // Losses fall through the same way: AUDIOFOCUS_LOSS and LOSS_TRANSIENT
-                        // clear hasFocus and call LOSS(). LOSS_TRANSIENT_CAN_DUCK only logs and
-                        // leaves hasFocus as it was.
                         case AudioManager.AUDIOFOCUS_LOSS:
                             System.out.println("AudioFocusManager1AudioManager.AUDIOFOCUS_LOSS");
+                            updateFocus(false, audioListener);
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            hasFocus = false;
-                            audioListener.LOSS();
+                            updateFocus(false, audioListener);
                             System.out.println("AudioFocusManager1AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             System.out.println("AudioFocusManager1AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                             break;
@@ -94,6 +95,19 @@
         return result;
     }
 
+    /**
+     * Records whether focus is held, then notifies audioListener. hasFocus is written first so
+     * that the listener already reads the new value through isHasFocus.
+     */
+    private void updateFocus(boolean focused, AudioListener audioListener) {
+        hasFocus = focused;
+        if (focused) {
+            audioListener.GAIN();
+        } else {
+            audioListener.LOSS();
+        }
+    }
+
     //需要释放的时候，调用这个方法释放焦点
     public void releaseAudioFocus() {
         if (mAudioManager != null && mAudioFocusChangeListener != null) {
